Analytics and BugSense breadcrumbs are only recorded when the user moves to another tab or page, so the page shown when the tabbed screen first opens is never tracked. The first visible page should be recorded once, without counting pages twice.

Right now the screen view and the breadcrumb are sent only from onPageSelected. ViewPager does not call onPageSelected for the page it shows first after the adapter is set. So the opening page of every tabbed screen goes untracked until the user swipes or taps a tab. The reports undercount whichever fragment sits at the first position, and each breadcrumb trail starts one screen late.

The first sign that a page is being shown is getItem for the pager's current item. I move the instanceof chain that sends the view and breadcrumb into one private method. onPageSelected then calls that method right after the existing updateChapters call, so the order stays the same: refresh first, then track. getItem calls the same method for the first fragment it creates at viewPager.getCurrentItem(). I do not call updateChapters from getItem, because the fragment is not attached yet at that point. It will probably load its chapters in its own lifecycle anyway.

There is a risk of double counting. With a smooth scroll to a page that does not exist yet, ViewPager probably sets its current item and instantiates the page before it dispatches onPageSelected. A bare index check would then track that page twice. To prevent this, a flag is set whenever anything is tracked, and getItem only tracks while the flag is still false. Once any page has been tracked, either at creation or by selection, getItem stops tracking. onPageSelected behaves as before, including when the fragment it looks up is null. In that case nothing is sent, but the flag is still set, because a selection has already happened. Offscreen neighbours created by getItem are never tracked, because their index differs from the current item. A test should check that opening a screen at page 0 records exactly one view, and that a later swipe records exactly one more.

Take a screen with a details tab and a chapters tab that opens on page 0. Today getItem(0) and getItem(1) track nothing, and the first event is "Content Chapters", sent only after the user swipes. With the new flow, getItem(0) sends "Content Details" immediately. getItem(1) sends nothing. The swipe sends "Content Chapters" once, as it does today.

@@ -29,6 +29,10 @@
      * The order matches the order of tabs added to the action bar, so indexes line up.
      */
     private final ArrayList<FragmentTarget> tabs = new ArrayList<FragmentTarget>();
+    /**
+     * Becomes true once any page has been tracked, so the first page is not tracked twice.
+     */
+    private boolean initialPageTracked = false;
 
     //Constructor for the TabsAdapter
     public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
@@ -76,6 +80,11 @@
     	// Recorded so onPageSelected can reach the live fragment for a position.
     	TabbedContentDetailsActivity.fragments.put(index, fragment);
     	
+    	// onPageSelected is never called for the page shown first, so track it as it is created.
+    	if (!initialPageTracked && index == viewPager.getCurrentItem()) {
+    		trackPageView(fragment);
+    	}
+    	
         return fragment;
     }
 
@@ -97,6 +106,16 @@
 		if (currentFragment instanceof ContentChaptersFragment) {
 			
 			((ContentChaptersFragment)currentFragment).updateChapters();
+		}
+		
+		trackPageView(currentFragment);
+    }
+
+    // Sends the analytics view and breadcrumb for the fragment on a page. Sends nothing for null.
+    private void trackPageView(Fragment currentFragment) {
+		initialPageTracked = true;
+		
+		if (currentFragment instanceof ContentChaptersFragment) {
 			
 			EasyTracker.getTracker().sendView("Content Chapters"); //google analytics
 			BugSenseHandler.leaveBreadcrumb("Content Chapters"); //BugSense leave breadcrumb
